Sending a complaint does all of its screen work from a background thread. The not-logged-in dialog and the result toast are created on a worker thread that sets up its own Looper and then parks in it. While a submission is still running, nothing stops the submit button from being pressed again, so the same complaint can be sent twice. Network work should stay off the main thread, but the dialog and toast should appear on the UI thread. Only one submission should be in flight at a time, and an open dialog should not outlive the screen.

Today a valid press of the submit button builds the JSON object, stores it in the json field and starts an anonymous Thread. That thread calls Looper.prepare() and then PostDataUtil.postData with the activity, a callback, the LetterReport address, json.toString() and true. The callback's doOnUserNotLogin builds an AlertDialog with login and cancel buttons and shows it directly. The dialog is kept in a private field of the thread. After postData returns, the thread stores the result in postResponse, makes a Toast from the application context, calls quitLooperWhenDone(dialog) and finally calls Looper.loop().

The comment on Looper.prepare() explains why: the callback may build and show a dialog on this thread, and that needs a Looper. So the only reason the worker thread owns a Looper is that UI objects are created on it. The dialog's window then belongs to a background thread. Its button clicks are dispatched by that thread's loop, and the thread can only stop if quitLooperWhenDone quits the loop. That helper probably lives in the base activity. Window work normally belongs on the main thread, and the current arrangement makes a plain background request look like a second UI thread.

The second weakness is that nothing guards the button while the request runs. The comment above the thread says so directly: each valid submit press starts a new thread and replaces the json field with a fresh object first. Suppose I type phone "12345" and content "路灯坏了" and press submit twice before the first postData returns. Today two threads start, two identical complaints go to the server, two toasts appear, and both threads write the shared postResponse field. If the user is not logged in, each thread can also pop its own "您还没有登录" dialog.

The third weakness is the dialog's lifetime. If the activity is destroyed while the dialog is up, nothing closes it. The dialog is created with the activity as its context, so this leaves a window tied to a dead activity.

My plan keeps the network call where it is and moves everything else to the UI thread. The worker thread only calls postData. When postData invokes doOnUserNotLogin, that callback does nothing but post a Runnable through runOnUiThread, which calls a new private method on the activity that builds and shows the dialog. When postData returns, the thread posts a second Runnable with the response, and a second new method handles the result on the UI thread. With no UI objects on the worker thread, Looper.prepare(), Looper.loop() and the call to quitLooperWhenDone all go away, and so does the android.os.Looper import. quitLooperWhenDone is not defined in this class, so it stays wherever it lives; this screen simply no longer needs it.

One alternative the code suggests is to keep the Looper and only add a busy flag. That would fix the double submit but leave the dialog on a worker thread, and the thread would still block in Looper.loop() after its work is done. Another alternative is an AsyncTask. But the callback is invoked from inside postData, in the middle of the background work, so I would still need a hop to the UI thread for the dialog. runOnUiThread is the smallest tool that covers both the mid-call dialog and the end-of-call toast, and it reads in the same anonymous-class style the file already uses.

Ordering matters. postData calls doOnUserNotLogin before it returns, since the toast today only runs after the dialog has been created. So the dialog Runnable is always posted before the result Runnable. runOnUiThread from a background thread posts to the main handler in order, so the dialog appears first and the toast after it, the same order as today. I note that in a comment where the result is posted.

For the in-flight guard I add a boolean field, submitting. The submit case checks it first and breaks out if a submission is running, so a second press does no validation and sends nothing. Just before starting the thread I set the flag and disable the clicked view. Inside the submit case that view is the submit button, so I capture it as a final View. I also capture json.toString() into a final string before starting the thread. The worker then no longer reads the json field, which a later press could replace.

The flag is only set after all the json.put calls have succeeded. If an exception is thrown while filling the object, the surrounding catch prints it and the button stays usable, as it does today. The validation path is untouched. With both fields blank, the phone error still wins and nothing is sent.

The result method runs on the UI thread. It stores the response in postResponse, clears the flag, re-enables the button and shows the toast with LENGTH_LONG from the application context, as before. I keep the toast unconditional, including when postData returns null, because that matches today's behaviour and changing it is not part of this task. The postResponse comment currently says the field is written by the worker thread, which would become false, so I reword it to say it is written on the UI thread once postData has returned.

The dialog method builds the same dialog with the same title, message and button texts. "确定" starts LoginActivity; "取消" dismisses the dialog and calls finish(). It stores the dialog in an activity field instead of a thread field, and it returns early if isFinishing() is true, so a late callback cannot attach a window to a closing screen. I also override onDestroy to dismiss that dialog if it is still showing, then call super.onDestroy(). The base activity probably does its own cleanup there, which the super call keeps.

For callers nothing changes. The complain-suggest screen still opens this activity with gotoActivity, and the test still opens it through row 0. No public name changes. The request still carries the same type, userID, title, phone and content values to the same address with the same final argument, so the server sees exactly what it sees today.

Some edge cases remain. If the activity is destroyed mid-request, the result Runnable still runs. Re-enabling a detached button is harmless, and the toast uses the application context, as it does now. If postData throws a runtime exception, the worker thread dies just as it would today, and since that crashes the process anyway, a stuck flag does not matter. A second press while the dialog is open is ignored until postData has returned and the result has been handled.

A test should pin down a few things. Pressing submit twice with valid input should lead to exactly one postData call, and the submit button should be disabled until the result is handled. The not-logged-in dialog should be shown on the main thread, before the toast. The cancel button should finish the activity. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +35,19 @@
 	private String type = "01";
 
 	/**
-	 * Written by the worker thread with whatever postData returns, then used as the toast text.
+	 * Written on the UI thread with whatever postData returned, then used as the toast text.
 	 */
 	private String postResponse;
+
+	/**
+	 * True while a submission is in flight; further submit presses are ignored until it finishes.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The not-logged-in dialog, if one has been shown.
+	 */
+	private Dialog loginDialog;
 
 	@Override
 	protected void initialize() {
@@ -52,12 +61,26 @@
 		return inflateView(R.layout.layout_letters_complain, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A not-logged-in dialog still open when the screen goes away is closed with it.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on the id of the clicked view; only the submit and cancel buttons do anything.
 	 */
 	public void doOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_layout_letters_complain:
+			// A press while an earlier submission is still running is ignored, so the same
+			// complaint is not sent twice.
+			if (submitting) {
+				break;
+			}
 
 			String phone = edtPhone.getText().toString();
 			String problemContent = edtProblemContent.getText().toString();
@@ -80,76 +103,40 @@
 					json.put("content", problemContent);
 					Log.i("villean", json.toString());
 
-					// Each valid submit press starts a new thread and replaces the json field with
-					// a fresh object first.
+					final String body = json.toString();
+					final View submitButton = v;
+					// Only one submission runs at a time; the button stays disabled until the
+					// result has been handled.
+					submitting = true;
+					submitButton.setEnabled(false);
+
+					// Only the network call runs on this thread; the dialog and the toast are
+					// handed to the UI thread, so this thread needs no Looper of its own.
 					new Thread() {
-						// The not-logged-in dialog shown on this thread, if any.
-						private Dialog dialog;
+						public void run() {
+							final String response = PostDataUtil.postData(
+									LettersComplainActivity.this,
+									new PostDataUtil.IPostDataCallback() {
 
-						public void run() {
-							// Must come before postData, because the not-logged-in callback may
-							// build and show a dialog on this thread, and that needs a Looper.
-							Looper.prepare();
-							postResponse = PostDataUtil
-									.postData(
-											LettersComplainActivity.this,
-											new PostDataUtil.IPostDataCallback() {
+										@Override
+										public void doOnUserNotLogin() {
+											runOnUiThread(new Runnable() {
+												public void run() {
+													showNotLoginDialog();
+												}
+											});
+										}
 
-												@Override
-												public void doOnUserNotLogin() {
-													dialog = new AlertDialog.Builder(
-															LettersComplainActivity.this)
-															.setTitle(
-																	"您还没有登录")
-															.setPositiveButton(
-																	"确定",
-																	new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			Intent intent = 
-																				new Intent();
-																			intent.setClass(
-																					LettersComplainActivity.this,
-																					LoginActivity.class);
-																			startActivity(intent);
-																		}
-																	})
-															.setNegativeButton(
-																	"取消",
-																	new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			// Cancelling closes both the dialog and the whole
-																			// form.
-																			dialog.dismiss();
-																			finish();
-																		}
-																	})
-															.setMessage(
-																	"使用本功能需要登录，请去登录界面注册登录。")
-															.create();
-													dialog.show();
-												}
-
-											}, // call back
+									}, // call back
 									"https://web.example/ModuleHandles.ashx?pn=LetterReport", // url
-									json.toString(), true);
-							// Runs only after postData has returned, so the toast shows its
-							// result.
-							Toast.makeText(
-									LettersComplainActivity.this.getApplicationContext(),
-									postResponse, Toast.LENGTH_LONG).show();
-							quitLooperWhenDone(dialog);
-							// Blocks this thread and dispatches its messages, such as the dialog's
-							// button clicks, until the Looper is quit.
-							Looper.loop();
-
+									body, true);
+							// Posted after any dialog request, so the toast still follows the
+							// dialog.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onSubmitFinished(submitButton, response);
+								}
+							});
 						}
 					}.start();
 
@@ -165,4 +152,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the not-logged-in dialog on the UI thread, offering login or leaving the form.
+	 */
+	private void showNotLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(LettersComplainActivity.this)
+				.setTitle("您还没有登录")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setClass(LettersComplainActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling closes both the dialog and the whole form.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setMessage("使用本功能需要登录，请去登录界面注册登录。")
+				.create();
+		loginDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread once postData has returned: shows its result as a toast and lets
+	 * the submit button be used again.
+	 */
+	private void onSubmitFinished(View submitButton, String response) {
+		postResponse = response;
+		submitting = false;
+		submitButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), postResponse, Toast.LENGTH_LONG).show();
+	}
 }
